The filing record holds numeric status codes and their display names in separate fields, and nothing keeps them in step. A record built locally starts with `auditStatus` "0" (not yet audited) but no `auditStatusName`. A record whose server response leaves out `statusName` or `auditStatusName` also has no label. Screens reading the label then show nothing, although the code is known and its meaning is documented on the field.

When no name was supplied, the label should come from the code. A name the server does send must still win. Equality between records must behave exactly as it does today.

The entity is a plain Lombok `@Data` bean. Every field gets a generated getter and setter, and the generated equals, hashCode and toString read the fields through those getters. Two pairs of fields describe the same fact twice. `status` is an int whose codes are documented as 0 初建, 1 开户中, 2 开户关闭 and 3 开户完成, and `statusName` is a free string next to it. `auditStatus` is a String initialised to "0", with codes documented as 0 未审核, 1 已审核, 2 已拒绝审核 and 3 已拒绝归档, and `auditStatusName` is a free string next to that. The comments on the name fields already admit the weakness. Nothing ties a name to its code, and callers are expected to set both.

The clearest failure is the audit pair on a freshly created object. The activities that build a filing step by step create their working copy with `new FileBuildDetailEntity()`. On that object `auditStatus` is "0", which the field comment says means not yet audited, yet `getAuditStatusName()` returns null. Anything that shows the label shows a blank even though the object says precisely what its state is. The same happens for `status`: a new object has code 0, and `getStatusName()` returns null. A server response that carries the code but omits or blanks the name has the same gap.

What I want is a derived fallback. If a name was supplied and is not blank, it is returned untouched, so a server that sends its own wording keeps control of it. Only when the name is null or blank does the getter translate the code into the label the field comments already document. An unknown code gets no invented label. The getter returns whatever was stored, usually null, exactly as today.

I considered keeping the pair in step from the setters instead, for example by clearing `statusName` whenever `setStatus` changes the code. That makes the result depend on call order. A caller that sets the name first and the code second would silently lose the name. It also does nothing for the "0" default of `auditStatus`, which is assigned without any setter. A fallback in the getter has neither problem. It only reads, so stored data is never rewritten, and it covers the default case for free. Because Lombok does not generate a getter that already exists, writing `getStatusName` and `getAuditStatusName` by hand is enough. The generated setters stay as they are, and the JSON mapping that fills the entity from the server most likely writes the fields directly, so it is unaffected either way.

The labels live in two private static final String arrays, `STATUS_NAMES` and `AUDIT_STATUS_NAMES`, indexed by code and placed beside the fields they describe. Static fields take no part in Java serialization or in Lombok's equals and toString, so they add nothing to the record's stored form. A small private static `labelOf` helper returns the array entry when the code is inside the array bounds and a caller-supplied fallback otherwise. An `isBlank` helper treats null and whitespace-only strings alike, so a name of "" or " " counts as missing.

`auditStatus` is a String, so it needs one more step. I trim it and parse it with `Integer.parseInt`. If it is blank, the stored `auditStatusName` is returned before parsing, and if it is not a number, the `NumberFormatException` is caught and the stored `auditStatusName` is returned as it is. A value like "abc" therefore behaves exactly as before rather than throwing from a getter that UI code calls freely. `status` is already an int, so it goes straight to `labelOf`.

There is one side effect to handle. Lombok's equals and hashCode call getters by default. With the new getters, two records that differ only in that one has `statusName` null and the other has "初建" with status 0 would suddenly compare equal, and their hash codes would change too. The class comment promises that equality covers every field, and I do not want a display convenience to change it. I therefore add `@EqualsAndHashCode(doNotUseGetters = true)` next to `@Data`, with the matching import. Equality and hashing stay based on the stored fields exactly as now, and the class comment gets one sentence saying so.

toString is different. It keeps using the getters, so a logged record now prints the derived label where it used to print null. That is a visible change, but it only improves diagnostics, and nothing should be parsing toString output.

The comments on `statusName` and `auditStatusName` currently say nothing keeps them in step and that callers must set both. Both statements become false. I rewrite them to say that the stored text wins when present and that the label is otherwise derived from the code. The first comment on `sid` about primitive ints reading 0 when unset remains true. I leave it alone, but it bears on one case worth calling out. A brand-new object has `status` 0 and will now report 初建. That matches the documented meaning of 0 and the fact that a locally created draft is indeed at the initial stage.

Some worked values. On `new FileBuildDetailEntity()`, `getStatusName()` returns null today and "初建" afterwards, and `getAuditStatusName()` returns null today and "未审核" afterwards. For a server record with `status` 3 and `statusName` "开户完成", both versions return "开户完成". For `auditStatus` "2" with `auditStatusName` null, the result goes from null to "已拒绝审核". With `auditStatus` " 1 " it is "已审核", because the value is trimmed before parsing. For `status` 7 or `auditStatus` "9", the arrays have no entry, so the stored name is returned, and that is null if none was set. That is identical to today.

Callers keep compiling unchanged. The accessor names and signatures are the same, the constructor is untouched, and the Retrofit models still receive the same type. The only difference a caller sees is that a label that used to be null or blank for a known code now carries text.

A test should pin down several things. A supplied non-blank name always wins over the derived label, and a blank or null name falls back for each documented code of both fields. Out-of-range ints and negative ints return the stored value, and a non-numeric or null `auditStatus` neither throws nor invents a label. Two instances that differ only in whether `statusName` is null must keep their current equals and hashCode results, which proves the annotation change holds equality where it was.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * Lombok's generated equals and hashCode cover every field, nested lists included, so changing any
- * field changes equality.
+ * field changes equality. They compare the stored fields rather than the getters, so the labels
+ * that getStatusName and getAuditStatusName derive for display never take part in equality.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
 public class FileBuildDetailEntity implements Serializable {
 
     /**
@@ -47,6 +50,10 @@
     private String companyStatus;
     //信用代码
     private String creditCode;
+    /**
+     * Labels for status, indexed by code, as documented on the field below.
+     */
+    private static final String[] STATUS_NAMES = {"初建", "开户中", "开户关闭", "开户完成"};
     //0-初建；1-开户中；2-开户关闭；3-开户完成
     private int status;
     //QQ
@@ -100,17 +107,48 @@
     //	最近提交时间
     private String lastSubmitTime;
     /**
-     * Display text held apart from the numeric status; nothing in this class keeps the two in
-     * step.
+     * Display text for the numeric status. A non-blank value supplied by the server wins; when it
+     * is missing or blank, getStatusName derives the label from status instead.
      */
     private String statusName;
+
+    /**
+     * Returns the display text of the filing status: the stored name when it is not blank,
+     * otherwise the label documented for status, or the stored name for an unknown code.
+     */
+    public String getStatusName() {
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        return labelOf(STATUS_NAMES, status, statusName);
+    }
     //	审核状态：0-未审核；1-已审核；2-已拒绝审核；3-已拒绝归档
     private String auditStatus = "0";
     /**
-     * Holds a label beside auditStatus, whose initial "0" means not yet audited; callers must set
-     * both.
+     * Labels for auditStatus, indexed by code, as documented on the field above.
+     */
+    private static final String[] AUDIT_STATUS_NAMES = {"未审核", "已审核", "已拒绝审核", "已拒绝归档"};
+    /**
+     * Holds a label beside auditStatus, whose initial "0" means not yet audited. A non-blank value
+     * wins; when it is missing or blank, getAuditStatusName derives the label from auditStatus.
      */
     private String auditStatusName;
+
+    /**
+     * Returns the display text of the audit status: the stored name when it is not blank,
+     * otherwise the label documented for auditStatus. A blank, non-numeric or unknown code yields
+     * the stored name unchanged.
+     */
+    public String getAuditStatusName() {
+        if (!isBlank(auditStatusName) || isBlank(auditStatus)) {
+            return auditStatusName;
+        }
+        try {
+            return labelOf(AUDIT_STATUS_NAMES, Integer.parseInt(auditStatus.trim()), auditStatusName);
+        } catch (NumberFormatException e) {
+            return auditStatusName;
+        }
+    }
     //仓储信息
     private List<WareAddressEntity> warehouses;
     //配送资质
@@ -127,4 +165,15 @@
     private FilingApplyBillEntity filingApplyBill;
     //	拒绝理由-资质
     private List<Integer> denyQualificationSids;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String labelOf(String[] labels, int code, String fallback) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return fallback;
+    }
 }
